When operator info is built for a specific phone account, the SIM's MCC+MNC comes out wrong for some operators because leading zeros are lost. A SIM with MCC 310 and MNC 012 is recorded as "31012", so it never equals the network operator "310012" even on its home network, and the wrong code can travel further. Test SIMs with MCC 001 are also garbled, and a SIM whose MCC is unknown yields "000". We want the code written as the operator writes it, with an unknown MCC giving an empty value. A forced MCC+MNC must still win.

For a phone account, the SIM code is glued together from two integers: getMcc(), then a "0" if the MNC is below 10, then the MNC itself. That works for a plan with two-digit MNCs: MCC 208 with MNC 1 gives "20801", and MNC 15 gives "20815". It cannot work in general, because an integer does not record how many digits the operator's MNC has. An MNC written 012 arrives as 12 and leaves as "12".

The consequence is more than cosmetic, because the network operator in the same object comes from the platform as a string with its zeros intact. For a SIM with MCC 310 and MNC 012 on its home network, the present lines store "31012" next to "310012". CallNumberInfo compares exactly these two values with equals, so such a SIM looks as if it were on a foreign network all the time. ApiClient also reads the SIM code, so the shortened form probably reaches a server too.

The MCC has the same weakness, with no padding at all. The 001 range used by test networks arrives as 1, so MCC 001 with MNC 01 becomes "101", which is not a possible MCC+MNC. When the subscription has no MCC and both numbers are 0, the result is "000", a non-empty string that names nobody. The branch just above already represents missing information with empty strings, and ApiClient tests the SIM code for emptiness, so an empty value is the honest answer here as well.

The simplest cure would be to always pad the MNC to three digits, but that would turn "20801" into "208001" and break every two-digit MNC that is right today. A table of countries with three-digit MNCs is another option. It would need upkeep, and some countries mix both lengths, so a table keyed on MCC alone could not settle every case. The string getters for MCC and MNC on SubscriptionInfo would be direct, but they exist only from Android 10, and I would have to check which versions the app supports.

The constructor already obtains a TelephonyManager for the subscription, and that object can report the SIM operator as a string through getSimOperator(). I use that as the main source for the digits. I don't want to trust it blindly, though. I would still have to check what SimUtils returns on older platforms, and if it were ever the default manager on a dual-SIM phone, the string could belong to the other card. So the subscription's integers remain the authority on which operator this is, and a reported string is accepted only if its first three digits and the rest equal those integers numerically. It can therefore contribute zeros, never a different operator.

With that check in place, the network operator can serve as a second source. The SIM operator can be empty while the card is not ready, whereas the network string may already be there; if it matches numerically, the phone is on its home network and the string has the right length. Two operators whose codes differ only by a leading zero in the MNC could in theory be confused here, but the SIM's own string is tried first, so the risk is confined to the moment when that string is missing. If neither source matches, I fall back to three digits for the MCC and at least two for the MNC. For an ordinary MCC that is today's result, so a 310/12 SIM abroad with no SIM string yet still gives "31012". That limit is worth stating in the comment on the helper.

The order inside the constructor has to shift a little. The network operator must be assigned before the SIM code is worked out, since the latter may now consult it, so the TelephonyManager lookup moves to the top of the branch. The null handling stays the same: with no manager, the network operator is an empty string, and so is the SIM string. The forced value keeps its precedence, because the new formatting sits only on the side of the conditional that applies when nothing is forced. That also means a forced code still wins when the MCC is unknown.

The matching helper must be strict about its input. A platform string can be null or empty, so it checks that first, then requires digits only and a total length of five or six before cutting it up, which keeps parseInt safe. For the fallback I format with Locale.ROOT, because the default locale may produce digits that are not ASCII, and these codes are compared and probably sent as plain text.

Worked through, 310 and 12 with a SIM string of "310012" give "31012" today and "310012" afterwards, which now equals the home network operator. 208 and 1 give "20801" both before and after, whether or not the platform reports a string. 1 and 1 go from "101" to "00101", and 0 and 0 go from "000" to an empty string.

Tests should pin those four cases, plus the ones that protect the design: a SIM string from another operator is ignored, an empty SIM string with a matching network string yields the network's form, a roaming network string is never taken over as the SIM code, a missing TelephonyManager leads to the padded fallback, and a forced value beats all of them. A three-digit MNC such as 260 should also be covered, since it gives "310260" today and must continue to do so.

@@ -4,6 +4,10 @@
  * subscription; create picks the last two according to whether the handle is null. Both
  * constructors that take a context use a non-empty forced MCC+MNC from MultiserviceSettings
  * instead of the SIM value.
+ *
+ * For a phone account, the subscription only gives the MCC and the MNC as numbers, without their
+ * leading zeros. The digits are therefore taken from the operator strings of the platform when
+ * these stand for the same numbers.
  */
 package app.dialer.util;
 
@@ -19,7 +23,14 @@
 import com.orange.phone.multiservice.MultiserviceSettings;
 import telephony.sim.PhoneAccountManager;
 
+import java.util.Locale;
+
 public class SimOperatorInfo {
+  // An MCC always has three digits, an MNC has two or three depending on the operator.
+  private static final int MCC_LENGTH = 3;
+  private static final int MIN_MNC_LENGTH = 2;
+  private static final int MAX_MNC_LENGTH = 3;
+
   private final String simMccMnc;
   private final String networkOperator;
   private final String countryIso;
@@ -60,19 +71,48 @@
       networkOperator = "";
       countryIso = "";
     } else {
-      // A one-digit MNC gets a leading zero: MCC 208 with MNC 1 gives "20801", while MNC 15 gives
-      // "20815".
-      final int mnc = subscriptionInfo.getMnc();
+      TelephonyManager telephonyManager = SimUtils.getTelephonyManagerForSub(context, subscriptionInfo.getSubscriptionId());
+      // A missing TelephonyManager for the subscription leaves the network operator empty.
+      networkOperator = telephonyManager == null ? "" : telephonyManager.getNetworkOperator();
+      final String reportedSimOperator = telephonyManager == null ? "" : telephonyManager.getSimOperator();
       String forcedMccMnc = MultiserviceSettings.getInstance().getForcedSimMccMnc();
       // If the SIM operator is forced, then use this value
       simMccMnc = (TextUtils.isEmpty(forcedMccMnc))
-        ? subscriptionInfo.getMcc() + (mnc < 10 ? "0" : "") + mnc
+        ? formatMccMnc(subscriptionInfo.getMcc(), subscriptionInfo.getMnc(), reportedSimOperator, networkOperator)
         : forcedMccMnc;
       countryIso = subscriptionInfo.getCountryIso();
-      TelephonyManager telephonyManager = SimUtils.getTelephonyManagerForSub(context, subscriptionInfo.getSubscriptionId());
-      // A missing TelephonyManager for the subscription leaves the network operator empty.
-      networkOperator = telephonyManager == null ? "" : telephonyManager.getNetworkOperator();
     }
+  }
+
+  /**
+   * Writes the numeric codes of a subscription as MCC+MNC. The first reported operator that stands
+   * for the same numbers is returned as it is, since it has the right number of digits: 310 and 12
+   * with "310012" give "310012". Without such an operator the MNC gets at least two digits, so 208
+   * and 1 give "20801", and a leading zero of a three-digit MNC stays lost.
+   * An unknown MCC gives an empty string.
+   */
+  private static String formatMccMnc(int mcc, int mnc, String... reportedOperators) {
+    if (mcc <= 0) {
+      return "";
+    }
+    for (String operator : reportedOperators) {
+      if (isSameOperator(operator, mcc, mnc)) {
+        return operator;
+      }
+    }
+    return String.format(Locale.ROOT, "%03d%02d", mcc, mnc);
+  }
+
+  private static boolean isSameOperator(String operator, int mcc, int mnc) {
+    if (TextUtils.isEmpty(operator) || !TextUtils.isDigitsOnly(operator)) {
+      return false;
+    }
+    final int mncLength = operator.length() - MCC_LENGTH;
+    if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+      return false;
+    }
+    return Integer.parseInt(operator.substring(0, MCC_LENGTH)) == mcc
+      && Integer.parseInt(operator.substring(MCC_LENGTH)) == mnc;
   }
 
   public String getNetworkOperator() {
@@ -83,6 +123,10 @@
     return countryIso;
   }
 
+  /**
+   * Returns the forced or actual MCC+MNC of the SIM, or an empty string if a phone account's
+   * subscription does not tell it.
+   */
   public String getSimMccMnc() {
     return simMccMnc;
   }
